The picture grid is hard-wired to six pictures. The local picker stops offering its add cell at six and its counter always reads "/6". The remote grid pads or cuts to three or six cells in fixed steps. There is no way to use the grid with another limit.

If a caller hands over more than six bitmaps, the grid shows an add cell with a counter like "7/6". Asking for the add cell's item throws.

The limit should be settable and default to six, so today's callers see the same grid. Both modes should follow it: the add cell and counter locally, and full rows of three capped at the limit remotely. The add cell's item should be null, like a padding cell.

Today the number six is spread across the adapter as a literal. getCount compares bitmapModels.size() with 6 to decide whether the add cell exists. In remote mode it computes either size + (6 - size) or size + (3 - size), which is really just 6 or 3. getView repeats the size != 6 test to tell pictures from the add cell. setCameraData appends "/6" to the counter. Any screen that wants a different cap cannot have it without copying the adapter, so I want one field to hold the limit and every count to derive from it.

The literal also hides a local-mode defect. getCount returns size + 1 whenever size is not exactly 6. With seven bitmaps it returns 8. getView then treats position 7 as the add cell, because bitmapModels.size() == position, and the counter reads "7/6". Nothing in the adapter stops that. It is probably only avoided because the posting screen caps its own list. Separately, getItem in local mode calls bitmapModels.get(position) for every position, so the add cell's position throws instead of returning something. Remote mode already returns null for its padding cells.

I will keep the default at six, exposed as a public constant, and store the active limit in mMaxCount. The existing one-argument constructor delegates to a new two-argument one, so the four current construction sites keep their behaviour. That includes the Robolectric test, which builds the adapter from the application context. A setter lets a screen change the limit after creation. It calls notifyDataSetChanged only when the value really changes, and a getter lets the posting screen ask how many more pictures it may accept. A limit below one makes no sense for either mode, so both the constructor and the setter reject it with IllegalArgumentException through one shared check.

The central idea is the number of shown pictures: min(size, mMaxCount) for the active list. Two small private helpers compute it, one per list. Every decision reads them: getCount, getItem, the picture-or-add-cell choice in getView, the padding choice in getView, and the counter. I considered clamping the lists in addAll and addImageAll instead. That would be wrong in remote mode, because a tap on a network cell hands the whole imageModels list to onNetWorkImage so the viewer can page through pictures that have no cell. It is also awkward locally, because the caller's own list of picked bitmaps and the positions reported by onErrorPosition and onFileImage should keep lining up. So the lists stay whole and only the display is capped. The fill methods' doc comments will say so.

For local mode, getCount becomes shown + 1 while shown is below the limit and shown otherwise. getView shows a picture for every position below shown and the add cell for the one position after it. This replaces the nested size != 6 / size == position tests with a single comparison. Because the add cell only exists while shown is below the limit, shown equals the real list size there. So the counter can print shown + "/" + mMaxCount, and with the default it produces exactly the "2/6" style text it produces now.

For remote mode, the existing rule is "fewer than four URLs give three cells, otherwise six". That is the same as rounding the shown count up to whole rows of three with at least one row, capped by the six-picture limit. I will write it as rows = max(1, ceil(shown / COLUMNS)) and cells = rows * COLUMNS, with COLUMNS = 3 as a private constant. The minimum of one row keeps today's behaviour for an empty list, where 0 + (3 - 0) gives three blank cells. The padding test in getView changes from imageModels.size() > position to position < shown. Positions never exceed the count, so for the default limit this selects the same cells as before.

Checking the default limit against the worked cases in the getCount comment: remote 2 URLs gives one row, 3 cells. Three URLs gives 3. Four gives ceil(4/3) = 2 rows, 6 cells. Nine is capped to six shown and gives 6. Local 0 bitmaps gives the lone add cell, 4 gives 5 and 6 gives 6. All match the current results, so the comment stays valid and I extend it with a limit-of-nine example. With that limit, 7 URLs give 3 rows, 9 cells with two blanks, and 12 URLs are capped to 9.

Now the seven-bitmap case. Today, count 8 and an add cell reading "7/6". Afterwards, shown is 6, the count is 6 and there is no add cell. The seventh bitmap stays in bitmapModels but gets no cell. With a limit that is not a multiple of three, say four, four URLs give two rows and six cells, the last two being padding. That is the natural reading of "full rows".

getItem gets the same treatment in both modes. Below shown it returns the bitmap or URL, and past it returns null. For local mode that means the add cell now yields null instead of an IndexOutOfBoundsException. The task asks for this, and no caller can be relying on the exception. For remote mode, default results do not change. I will update the comment there, since it now covers the add cell too.

The third-of-the-screen width in findView is the same three as the row size. I will divide by COLUMNS so the cell width and the padding arithmetic cannot drift apart, and reword that comment so it no longer states a bare "one third" detached from the constant. The width value itself is unchanged.

Several comments become false or incomplete and need mending. The file header says the add cell appears "while fewer than six are chosen" and that URLs are padded with blank cells. It will now describe the limit, its default and the row padding. The Chinese javadoc on getCount says "最多6格" and spells out the three-or-six rule, and it will speak of mMaxCount and full rows. The getView comment "Once six are chosen" goes away with the nested test. The counter comment gains "with the default limit". The network tap comment will note that URLs past the limit are still included in the list handed to the listener.

Other things stay as they are. The two listener interfaces, their method names and the positions they report are untouched, and the remote padding cell still reports onNetNullImage. getItemId and the ViewHolder set-up are unchanged apart from the width divisor, and nothing new is imported: Math.min and Math.max are standard. The Robolectric test builds views for positions 0 to 2 over two URLs. The count is still 3, position 2 is still a padding cell, and the recycled-view checks behave as before.

A test should pin down several things. The default counts for the worked cases, local and remote, stay identical. With a limit of nine, seven URLs give nine cells and positions 7 and 8 render as padding with a null item. Seven bitmaps under the default give six cells and no add cell. Four bitmaps show a "4/6" counter by default and "4/9" after setMaxCount(9), and setMaxCount(0) throws. getItem at the add cell returns null. Lowering the limit below the current bitmap count should drop the add cell and keep the remaining positions mapped to the same bitmap indices.

@@ -1,10 +1,13 @@
 /*
- * Feeds an image grid whose pictures are each a third of the screen width. It runs in two modes,
- * picked by whichever fill method ran last. The local mode shows Bitmaps picked for a new post and
- * appends an add cell while fewer than six are chosen. The remote mode shows image URLs padded
- * with blank cells. uriAndUrl decides which list getCount, getItem and getView read. Local taps go
- * to OnItemImageClickListener and remote taps to OnItemImgNewClickListener, so the listener for
- * the active mode must be set before cells are tapped.
+ * Feeds an image grid of three columns whose pictures are each a third of the screen width. It
+ * runs in two modes, picked by whichever fill method ran last. The local mode shows Bitmaps picked
+ * for a new post and appends an add cell while fewer than the picture limit are shown. The remote
+ * mode shows image URLs, at most the picture limit of them, padded with blank cells up to a full
+ * row. The limit is DEFAULT_MAX_COUNT (six) unless the constructor or setMaxCount sets another;
+ * entries past the limit stay in the lists but get no cell. uriAndUrl decides which list getCount,
+ * getItem and getView read. Local taps go to OnItemImageClickListener and remote taps to
+ * OnItemImgNewClickListener, so the listener for the active mode must be set before cells are
+ * tapped.
  */
 package com.zentenex.taojin.adapter;
 
@@ -29,6 +32,15 @@
 
 public class CircleImageAdapter extends BaseAdapter {
     private static final String TAG = CircleImageAdapter.class.getSimpleName();
+    /**
+     * Picture limit used when none is given: six cells, two full rows.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Cells per grid row. Remote padding fills rows of this many, and each picture is this share
+     * of the screen width.
+     */
+    private static final int COLUMNS = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Bitmap> bitmapModels = new ArrayList<>();
@@ -36,14 +48,46 @@
     private OnItemImageClickListener mListener;
     private OnItemImgNewClickListener mNewListener;
     private int uriAndUrl = 0; //0  本地图片 Bitmap     1  图片是NetWork url
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public CircleImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures in either mode.
+     */
+    public CircleImageAdapter(Context context, int maxCount) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Switches to local mode and replaces the bitmaps. The URL list is left as it was.
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the picture limit for both modes and refreshes the grid if it differs.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Switches to local mode and replaces the bitmaps. The URL list is left as it was. Bitmaps
+     * past the picture limit are kept but not shown, so tapped positions still index this list.
      */
     public void addAll(List<Bitmap> imageLists) {
         this.uriAndUrl = 0;
@@ -53,7 +97,8 @@
     }
 
     /**
-     * Switches to remote mode and replaces the URLs. The bitmap list is left as it was.
+     * Switches to remote mode and replaces the URLs. The bitmap list is left as it was. URLs past
+     * the picture limit get no cell but are still passed to onNetWorkImage with the rest.
      */
     public void addImageAll(List<String> imageLists) {
         this.uriAndUrl = 1;
@@ -63,21 +108,45 @@
     }
 
     /**
-     * 本地图片：图片数加一个添加格，最多6格
-     * 网络图片：不足3张补满3格，否则补满6格
+     * 本地图片：图片数加一个添加格，最多mMaxCount格
+     * 网络图片：最多显示mMaxCount张，按每行3格补满整行
      */
     @Override
     public int getCount() {
-        // Worked cases. Local: 0 bitmaps give 1 cell (only the add cell), 4 give 5 and 6 give 6.
-        // Remote: 2 URLs give 3 cells, 3 give 3, 4 give 6 and 9 give 6, so remote mode never shows
-        // more than six cells.
-        return uriAndUrl == 0 ? (bitmapModels.size() == 6 ? bitmapModels.size() : bitmapModels.size() + 1) : (imageModels.size() > 3 ? imageModels.size() + (6 - imageModels.size()) : imageModels.size() + (3 - imageModels.size()));
+        // Worked cases with the default limit of six. Local: 0 bitmaps give 1 cell (only the add
+        // cell), 4 give 5 and 6 give 6. Remote: 2 URLs give 3 cells, 3 give 3, 4 give 6 and 9
+        // give 6. With a limit of nine, 7 URLs give 9 cells and 12 give 9.
+        if (uriAndUrl == 0) {
+            int shown = getShownBitmapCount();
+            return shown < mMaxCount ? shown + 1 : shown;
+        }
+        return roundUpToRow(getShownUrlCount());
+    }
+
+    private int getShownBitmapCount() {
+        return Math.min(bitmapModels.size(), mMaxCount);
+    }
+
+    private int getShownUrlCount() {
+        return Math.min(imageModels.size(), mMaxCount);
+    }
+
+    /**
+     * Rounds a cell count up to whole rows, with at least one row so an empty grid still shows
+     * blank cells.
+     */
+    private static int roundUpToRow(int cells) {
+        int rows = Math.max(1, (cells + COLUMNS - 1) / COLUMNS);
+        return rows * COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        // A remote padding cell, past the last URL, returns null.
-        return uriAndUrl == 0 ? bitmapModels.get(position) : position < imageModels.size() ? imageModels.get(position) : null;
+        // The local add cell and a remote padding cell, past the last shown picture, return null.
+        if (uriAndUrl == 0) {
+            return position < getShownBitmapCount() ? bitmapModels.get(position) : null;
+        }
+        return position < getShownUrlCount() ? imageModels.get(position) : null;
     }
 
     @Override
@@ -99,22 +168,18 @@
 
         if (uriAndUrl == 0) {
             //本地图片模式
-            if (bitmapModels.size() != 6) {
-                // The add cell sits at index size, right after the last bitmap. Once six are
-                // chosen it no longer exists.
-                if (bitmapModels.size() == position) {
-                    mHolder.setCameraData();
-                } else {
-                    mHolder.setFileData(bitmapModels.get(position), position);
-                }
+            // Pictures fill the first cells. The add cell follows right after the last shown
+            // bitmap and exists only while fewer than mMaxCount are shown.
+            if (position < getShownBitmapCount()) {
+                mHolder.setFileData(bitmapModels.get(position), position);
             } else {
-                mHolder.setFileData(bitmapModels.get(position), position);
+                mHolder.setCameraData();
             }
 
         } else {
             // 网络图片模式
-            if (imageModels.size() > position) {
-                // Indices past the URL list are padding cells.
+            if (position < getShownUrlCount()) {
+                // Indices past the shown URLs are padding cells.
                 mHolder.setNetworkData(imageModels.get(position), position);
             } else {
                 mHolder.setNetNullData();
@@ -160,10 +225,10 @@
             mErrorImg = (ImageView) rootView.findViewById(R.id.circle_image_error);
             mAddCount = (TextView) rootView.findViewById(R.id.item_circle_count);
 
-            // The width is set only when a cell is inflated, to one third of the screen width.
-            // Recycled cells keep it.
+            // The width is set only when a cell is inflated, to one column's share of the screen
+            // width (a third). Recycled cells keep it.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCircleImg.getLayoutParams();
-            params.width = Utils.getWidthPixels(mContext) / 3;
+            params.width = Utils.getWidthPixels(mContext) / COLUMNS;
             mCircleImg.setLayoutParams(params);
         }
 
@@ -196,12 +261,15 @@
             mImageLayout.setVisibility(View.GONE);
             mAddLayout.setVisibility(View.VISIBLE);
 
-            // The counter reads e.g. "2/6" after two pictures and is hidden when none are chosen.
-            if (bitmapModels.size() == 0) {
+            // The counter reads e.g. "2/6" after two pictures with the default limit and is
+            // hidden when none are chosen. The add cell only exists below the limit, so the shown
+            // count is the whole list here.
+            int shown = getShownBitmapCount();
+            if (shown == 0) {
                 mAddCount.setVisibility(View.GONE);
             } else {
                 mAddCount.setVisibility(View.VISIBLE);
-                mAddCount.setText(bitmapModels.size() + "/6");
+                mAddCount.setText(shown + "/" + mMaxCount);
             }
 
             mAddLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +299,8 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the tapped index together with the whole URL list, e.g. index 1 of
-                    // three URLs.
+                    // three URLs. URLs past the picture limit are included though they have no
+                    // cell.
                     if (!ListUtils.isEmpty(imageModels)) {
                         mNewListener.onNetWorkImage(position, imageModels);
                     }
